The tutorial has no way to be replayed from its first step. The only way to start over is for the game to call the setup entry point again and pass the tutorial name, XML resource, context and animator once more. Even then, messages already queued from the run being abandoned, such as a pending hand move or prompt, still reach the animator after the new run begins. Objects from the old run also stay on screen.

The handler should offer a single replay call. That call should reuse what the last setup received, drop the old run's pending messages and clear its on-screen objects. It should report whether the tutorial is ready to step again. Existing setup and stepping must behave exactly as they do now.

Today the handler's life begins in beginParser. It stores the animator, builds a TutorialXmlParser around itself and asks it to parse the named tutorial from the given resource and context. The caller then loops on hasNextStep and parseNextStep. The parser turns each step into messages posted to this handler. handleMessage routes them by what to distributeAction, distributeObject or the title setter. The tutorial name, resource id and context are used once, inside beginParser, and are then forgotten.

That forgetting is the gap. A game usually wants a "show me again" action for a tutorial, or needs to restart it after the player does something that breaks the script. The game activity holds the handler in a public field and calls beginParser with a tutorial type and the tutorials XML resource. To replay, it would have to keep those arguments itself and call beginParser again.

Calling beginParser again is not quite a replay either. The parser posts its work as messages, so when the player asks to restart there may still be queued messages from the old run. Those can be a hand move, a finger down, a prompt or a step end. beginParser replaces mTutorialParser, but it does nothing about the message queue. Those stale messages would still be dispatched to mAnimationer, mixed in with the first steps of the new run. The hand, prompt and arrow objects already created would also stay where they are.

So I want one public call on the handler that replays the last tutorial. It should reuse the stored arguments, drop what the old run still has queued, clear the old run's objects, parse the tutorial again and return whether stepping can continue. The caller needs this method's name, so naming it in code is unavoidable. I call it restartTutorial.

To reuse the arguments, beginParser must keep them. I add three private fields, for the name, the resource id and the context, plus a boolean that records whether beginParser has ever run. I use a flag rather than testing the name for null, because nothing stops a caller from passing a null name today. Whatever parseTutorial does with that is its own business and should not be changed by a new check here.

The body of beginParser that builds the parser and calls parseTutorial moves into a private startParser that reads the stored fields. That body includes the catch that logs and nulls mTutorialParser, together with its comment. beginParser now stores the animator and the three arguments, sets the flag and calls startParser. The order of work for a normal first call is unchanged. The animator is assigned first, then a fresh parser is built and parseTutorial receives the same three values as before. If it throws, the exception is printed and the parser is dropped exactly as now. The game activity's existing beginParser, hasNextStep and parseNextStep calls therefore compile and behave as they do today.

For the queue, Handler already offers removeMessages by what. The three what values this handler acts on are Tutorial.TYPE_ACTION, TYPE_OBJECT and TYPE_SELF, and handleMessage ignores every other value. Removing exactly those three clears everything the parser could have posted, including anything posted with a delay. It leaves alone any unrelated messages someone else might post through the same handler. I put the three calls in a small private helper so the restart method reads clearly. No new import is needed, because Handler and Tutorial are already imported.

I considered a generation counter instead, stamping each run's messages and ignoring old ones in handleMessage. That would mean changing how the parser builds its messages, and that code lives in the parser, not here. Dropping queued messages is local to this class and achieves the same thing, because the old parser is discarded at the same moment. Nothing else can post for the old run afterwards.

For the objects on screen, the handler already has a way to clear them: ACTION_RESET_OBJECT maps to mAnimationer.doReset(). Calling doReset directly before the new parse gives the replay a clean slate without inventing anything in the animator. I deliberately do not call stopSimulate or doResetMap. Whether a replayed script should stop a running simulation, or reload a map, is probably decided by the script's own first steps, which likely contain those actions anyway. Forcing them here could double up work or fight the script. This is worth checking against the tutorial XML, but it is not something the handler should guess.

Edge cases come next. If restartTutorial is called before beginParser has ever run, there is nothing to replay and mAnimationer is still null. The method returns false at once, touching neither the queue nor the animator. If the new parse throws, startParser nulls the parser as before and restartTutorial returns false. hasNextStep then reports false and parseNextStep does nothing, so a caller looping on them stops cleanly. The method can also be called from inside an animator callback during handleMessage, for instance from onStepEnd. That is safe, because removeMessages only affects messages still in the queue, not the one being handled.

Two examples show the difference. Suppose the game has begun a tutorial and the parser has posted a hand-move message with column 3 and row 2, then a finger-down, neither handled yet. Under the present lines, the only way to start again is beginParser with the same arguments. Afterwards the queued hand move still arrives and calls doHandMove(3, 2), then doFingerDown, on top of the new run's first steps. The previous hand and prompt also remain drawn. Under the new lines, restartTutorial removes both queued messages, calls doReset once, builds a new parser for the same name, resource and context, and returns true. The next message the animator sees comes from the fresh run.

Second example: a fresh handler on which restartTutorial is called first. Today there is no such call. With the change it returns false, and nothing is dispatched or parsed.

The class header describes the begin-then-step protocol, so I extend it with a sentence explaining that the replay call reuses the arguments of the last beginParser. The existing remarks stay true. mAnimationer is still set only in beginParser, and the replay refuses to run before it has been. The field comment on mTutorialParser also stays accurate, since a failed replay nulls it through the same path.

A test should pin down several behaviours. Restart before any beginParser returns false and never touches the animator. After beginParser, a restart calls doReset once and parses the same name and resource again. Messages of the three tutorial types queued before the restart are never delivered, while a message with some other what value survives. A parse failure on restart leaves hasNextStep returning false.

@@ -4,6 +4,8 @@
  * parseNextStep. Incoming messages are routed by what (action, object or tutorial start) and then
  * by arg1 code to the matching TutorialAnimationer call, with obj carrying that call's data.
  * mAnimationer is set only in beginParser, so it must run before any message is handled.
+ * restartTutorial replays the tutorial last passed to beginParser from its first step, reusing
+ * the name, resource, context and animator given there.
  */
 package com.selvavio.candyfarm.activity;
 
@@ -37,11 +39,31 @@
 	 */
 	private TutorialXmlParser mTutorialParser;
 	
+	/**
+	 * Arguments of the last beginParser call, kept so restartTutorial can parse the same
+	 * tutorial again. They mean nothing until mTutorialBegun is true.
+	 */
+	private String mTutorialName;
+	private int mTutorialRes;
+	private Context mTutorialContext;
+	private boolean mTutorialBegun = false;
+	
 	public void beginParser(String tname, int res, Context context, TutorialAnimationer ani) {
 		this.mAnimationer = ani;
+		mTutorialName = tname;
+		mTutorialRes = res;
+		mTutorialContext = context;
+		mTutorialBegun = true;
+		startParser();
+	}
+	
+	/**
+	 * Builds a fresh parser for the stored tutorial arguments and parses the tutorial.
+	 */
+	private void startParser() {
 		mTutorialParser = new TutorialXmlParser(this);
 		try {
-			mTutorialParser.parseTutorial(tname, res, context);
+			mTutorialParser.parseTutorial(mTutorialName, mTutorialRes, mTutorialContext);
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Dropping the parser on failure makes later step calls see no tutorial at all.
@@ -77,6 +99,35 @@
 			}
 		}
 	}
+	
+	/**
+	 * Replays the tutorial last passed to beginParser from its first step. Messages still
+	 * queued from the current run are dropped so none of them reach the animator after the
+	 * replay begins, and objects already on screen are cleared through doReset. The caller
+	 * then steps with hasNextStep and parseNextStep as after beginParser.
+	 *
+	 * @return true if the tutorial was parsed again and steps can be taken, false if
+	 *         beginParser never ran or parsing failed
+	 */
+	public boolean restartTutorial() {
+		if (!mTutorialBegun)
+			return false;
+		
+		clearPendingMessages();
+		mAnimationer.doReset();
+		startParser();
+		return mTutorialParser != null;
+	}
+	
+	/**
+	 * Removes every queued tutorial message, delayed ones included. Messages with other what
+	 * values are left alone, as handleMessage ignores them anyway.
+	 */
+	private void clearPendingMessages() {
+		removeMessages(Tutorial.TYPE_ACTION);
+		removeMessages(Tutorial.TYPE_OBJECT);
+		removeMessages(Tutorial.TYPE_SELF);
+	}
 
 	@Override
 	public void handleMessage(Message msg) {
